The buy button in the car list can be tapped several times before the order request answers. Each tap posts a new order for the same car, so a quick double tap can create duplicate orders and open the payment screen twice. The row also gives no sign that anything is happening, and the hosting screen cannot tell that an order is in flight.

While an order for a car is pending, that car's buy button should look disabled and ignore taps. It should become usable again once the reply or an error arrives. The host screen should be able to hear when an order starts and when it ends.

Today the buy button's listener is installed in onBindViewHolder. On every tap it calls buy with the bean id turned into a string. buy posts generateOrder on the io scheduler and returns at once. Nothing records that a request is already running. The button stays enabled and looks the same, and a second tap before the reply simply posts another generateOrder with the same goodsId.

Each of those requests has its own DisposableObserver. Each one that gets a 200 code builds an Intent to WXPayEntryActivity and calls startActivity. So two quick taps on the car with id 7 send "7" twice. That can produce two orders on the server and two payment screens stacked on each other. If both replies are failures, the user sees two toasts. This is a real weakness in the adapter's own job, which is turning a tap on buy into exactly one order.

The fix belongs in the adapter because the adapter owns the request. I want to remember which cars have an order in flight. I keep that as a set of goodsId strings, the same string buy already sends, so the key matches what goes to the server. A set keyed by id rather than by position is the right choice. getItemId just returns the position, and positions are not stable if the caller changes the list while a request runs. The id stays put.

The row has to show the pending state, and that has to survive recycling. The existing code sets open_layout's visibility in both branches for exactly that reason. So in onBindViewHolder I compute the goodsId once and check the set. I always set both enabled and alpha: enabled false and alpha 0.5 while pending, enabled true and alpha 1 otherwise. A recycled row that last showed a pending car therefore cannot carry that look onto a car that is not pending. I do not touch the button's text, because the label comes from the layout and I would rather not guess its wording. The background choice from state stays exactly as it is.

A disabled view normally does not deliver clicks. I still put an explicit guard at the top of the click listener that returns if the goodsId is in the set. Between the tap that starts the order and the rebind that disables the button, there is a short window in which the old, enabled binding is still on screen. The guard closes that window no matter when the rebind happens. The listener now closes over the goodsId computed for this bind rather than reading listData by position at tap time. The comment about the fresh listener and about id 7 going out as "7" gets reworded to match.

Marking and unmarking happen inside buy, so every path that starts an order goes through the same bookkeeping. At the start, buy adds the goodsId, asks the row to rebind, and tells the optional order-state listener that an order has started. At the end, a small finishing helper removes the id, rebinds the row, and tells the listener that the order ended, with a flag for success. onNext calls it with true before starting the payment activity on a 200 code, and with false before showing the toast for any other code. onError calls it with false before its toast. The existing toasts and the Intent extras "id" and "orderType" "1" do not change.

onComplete is the one place where I add logic that has no counterpart today. A stream that completes without ever emitting would otherwise leave the button disabled for good. So onComplete finishes the order as a failure, but only if the id is still in the set. In the normal flow onNext has already removed it, so onComplete does nothing there. It only reports an end that was never reported. The existing comment that onComplete does not follow onError stays true, and the onError path is unaffected.

To rebind the right row, I look for the goodsId in listData and call notifyItemChanged on every index whose id string matches. I prefer this to notifyDataSetChanged because it rebinds only the affected row, and the rest of the list keeps its state and animations. I also prefer it to capturing the bind position, because the search still finds the car if the list has shifted. If the car is no longer in the list at all, the loop finds nothing and nothing is notified. The id is still removed from the set, so it cannot leak a stale disabled state into a later list that contains the same car.

The host screen may want its own spinner or may want to block leaving the page during an order. So I add a small listener interface with a start callback and an end callback, both carrying the goodsId, and the end callback also carries the success flag. There is a setter for it and a public query that answers whether a given car is still ordering. The listener is null by default and every call is null-checked, the same way mOnItemClickListener is treated in onClick. The activity that builds the adapter with this, listData and state and then sets an item click listener keeps compiling and behaving the same. Nothing it calls changes signature.

I considered making the whole adapter refuse any buy while any order is pending, using a single boolean. That is simpler, but it wrongly locks out other cars. It also gives the rows no way to show which car is busy. A per-id set costs almost nothing and matches what the user tapped. I also considered disposing the observer when the screen closes. That is a separate concern about lifecycles rather than about double orders, and it would need the host to call into the adapter, so I leave it alone.

Threading is simple here. Clicks arrive on the main thread and the observer already has observeOn(AndroidSchedulers.mainThread()), so every touch of the set and every notifyItemChanged happens on the main thread. No synchronisation is needed. buy's parameter becomes final so the anonymous observer can read it, which is the style the file already uses for position.

Here is a worked example with the car whose id is 7. Today, two taps send generateOrder(token, "7", "") twice. With two 200 replies, WXPayEntryActivity is opened twice. With the change, the first tap adds "7", the row rebinds with the button at alpha 0.5 and disabled, and the listener hears a start for "7". The second tap hits either the disabled button or the guard and sends nothing. When the 200 reply arrives, "7" is removed, the row rebinds at alpha 1 and enabled, the listener hears an end for "7" with success true, and the payment screen opens once.

A second example is a failure. The reply code is not 200, say with message "库存不足". The id is cleared, the button comes back, the listener gets success false, and the same centered toast shows the message. An error from the request behaves the same way, with e.getMessage() in the toast. Meanwhile a different car, say id 8, can still be bought while 7 is pending, because only 7 is in the set.

A test should pin down these behaviours with a mocked generateOrder that holds its reply. A second click on the same row during the hold sends no second request. A click on another row does send one. Binding a pending row yields a disabled button, and rebinding after the reply yields an enabled one. The start and end callbacks fire once each per order, with the right success flag for a 200 reply, a non-200 reply, an error, and an empty completing stream.

@@ -36,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //车型列表显示
 public class AcCarListAdapter extends RecyclerView.Adapter<AcCarListAdapter.MyViewHolder> implements View.OnClickListener {
@@ -58,6 +60,37 @@
      * to btn_a.
      */
     int state;
+
+    /**
+     * Ids of cars whose order request is still waiting for its reply. Their buy buttons are
+     * disabled and further taps on them are ignored until the reply or an error arrives, so one
+     * tap makes one order.
+     */
+    private final Set<String> orderingIds = new HashSet<>();
+
+    /**
+     * Told when an order request starts and when it ends, so the host screen can show its own
+     * progress or keep the user from leaving mid-order.
+     */
+    public interface OnOrderStateListener {
+        void onOrderStart(String goodsId);
+
+        void onOrderEnd(String goodsId, boolean success);
+    }
+
+    private OnOrderStateListener mOnOrderStateListener = null;
+
+    //设置下单状态的监听事件
+    public void setOnOrderStateListener(OnOrderStateListener onOrderStateListener) {
+        this.mOnOrderStateListener = onOrderStateListener;
+    }
+
+    /**
+     * Whether an order for the given car id is still waiting for its reply.
+     */
+    public boolean isOrdering(String goodsId) {
+        return orderingIds.contains(goodsId);
+    }
 
     public AcCarListAdapter(Context appContext, List<getCarList.DataBean> listData, int state) {
         c = appContext;
@@ -162,12 +195,25 @@
                 break;
         }
 
-        // Each bind installs a fresh listener holding this bind's position; the bean id is turned
-        // into a string, so id 7 is sent as "7".
+        // The bean id is turned into a string, so id 7 is sent as "7"; the same string marks the
+        // car as ordering.
+        final String goodsId = listData.get(position).getId() + "";
+
+        // Both states are set because recycled rows would otherwise keep the look of a car that
+        // was ordering in a previous bind.
+        boolean ordering = orderingIds.contains(goodsId);
+        holder.buy.setEnabled(!ordering);
+        holder.buy.setAlpha(ordering ? 0.5f : 1f);
+
+        // Each bind installs a fresh listener holding this bind's car id. Taps while that car's
+        // order is in flight are ignored, even before the row has been rebound as disabled.
         holder.buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                buy(listData.get(position).getId()+"");
+                if (orderingIds.contains(goodsId)) {
+                    return;
+                }
+                buy(goodsId);
             }
         });
 
@@ -198,8 +244,38 @@
 
 
 
+    /**
+     * Rebinds every row that shows the given car, so its buy button reflects whether an order is
+     * in flight. Rows are found by id, not by position, in case the list moved meanwhile.
+     */
+    private void refreshBuyButton(String goodsId) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (goodsId.equals(listData.get(i).getId() + "")) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the ordering mark for the car, brings its buy button back and tells the listener.
+     */
+    private void finishOrder(String goodsId, boolean success) {
+        orderingIds.remove(goodsId);
+        refreshBuyButton(goodsId);
+        if (mOnOrderStateListener != null) {
+            mOnOrderStateListener.onOrderEnd(goodsId, success);
+        }
+    }
+
     /*生成订单，成功后跳转支付页面*/
-    private void buy(String goodsId) {
+    private void buy(final String goodsId) {
+        // Mark the car before posting, so its button is disabled until the reply arrives.
+        orderingIds.add(goodsId);
+        refreshBuyButton(goodsId);
+        if (mOnOrderStateListener != null) {
+            mOnOrderStateListener.onOrderStart(goodsId);
+        }
+
         // The user token is read for this context and the third argument is left empty. Work runs
         // on the io scheduler and callbacks return to the main thread, which the toast and
         // startActivity require.
@@ -212,11 +288,13 @@
                         // Success means code 200 only; the reply data becomes the "id" extra,
                         // alongside orderType "1".
                         if (200 == model.getCode()) {
+                            finishOrder(goodsId, true);
                             Intent intent = new Intent(c, WXPayEntryActivity.class);
                             intent.putExtra("id", model.getData());
                             intent.putExtra("orderType","1");
                             c.startActivity(intent);
                         } else {
+                            finishOrder(goodsId, false);
                             tc(model.getMsg());
                         }
                     }
@@ -224,11 +302,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // After onError the stream ends and onComplete is not called.
+                        finishOrder(goodsId, false);
                         tc(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
+                        // Normally onNext has already finished the order; this only covers a
+                        // stream that completes without a reply, which would otherwise leave
+                        // the button disabled.
+                        if (orderingIds.contains(goodsId)) {
+                            finishOrder(goodsId, false);
+                        }
                     }
                 });
     }
